The club payment info screen saves itself to a Parcel with hand-written code that must mirror itself. The int encoding of a flag is spelled out three times on the write side and inverted three times on the read side. The reactivation options are saved as a count plus records in one method and decoded by a separate loop in another. Anyone who touches one side has to find and match the other by eye. Please restructure this so that each encoding is defined once, with its write and read halves next to each other. The Parcel layout, the restored values and the way callers build the screen must stay exactly as they are.

The screen writes a string, three ints for `cancelled`, `updateCardEnabled` and `isClubBlack`, the size of `reactivationOptions`, and then every option. `createFromParcel` consumes the same sequence. The two methods agree today, so I am not fixing a wrong result. The weakness is that their agreement rests on separate pieces of inline code that only a careful reader keeps in step.

The flags show this most plainly. `if (cancelled) 1 else 0` has two siblings that differ only in the property name, and `parcel.readInt() != 0` is repeated three times on the other side. The rule that a flag is an int, with 1 for true and any non-zero value read back as true, is therefore written six times. The option list has the same trouble in a different form: the size and the `forEach` are in `writeToParcel`, while the loop that depends on that size is in `createFromParcel`. A Parcel carries no field names, so if one side drifts, every later read starts at the wrong position and may still return plausible ints.

Two smaller things make the list code harder to read than it should be. The lambda parameter in `writeToParcel` is called `reactivationOptions`, the same name as the property it iterates over, so inside the braces the plural name means a single option. On the read side, the loop declares an `index` that it never uses and fills a mutable list that needs no mutation once it is built.

I will add two pairs of private `Parcel` extensions to `CREATOR`: `writeFlag` with `readFlag`, and `writeOptions` with `readOptions`. Each writer sits directly above its reader, so a change to an encoding happens in one spot. `writeToParcel` and `createFromParcel` then state only which fields exist and in what order. Members of the companion are in scope in the enclosing class, so `writeToParcel` can call them although they are private. Keeping them there also avoids adding top-level names to the package.

The obvious alternative for the list is the platform's `writeTypedList` with `createTypedArrayList`. I reject it because it writes a presence marker before each item, which the present layout does not have. `Parcel.writeBoolean` is tempting for the flags, but it needs API level 29, and I would have to check the minimum level the app supports. The small helpers need neither a new layout nor a newer platform.

Take `recurrencyId` "r1", `cancelled` true, `updateCardEnabled` false, `isClubBlack` true and two options. The present lines write "r1", 1, 0, 1, 2 and then the two option records. The new lines write the same sequence, because `writeFlag` uses the same expression and `writeOptions` writes the size before the records. Reading gives true, false, true and a list of two options in the original order, both before and after. With an empty list, the int after the flags is 0 and no record follows, and the restored list is empty in both versions.

The reader deserves care over the count. `0 until parcel.readInt()` evaluates its end once, and `(0 until readInt()).map { ... }` keeps that property, so the count is consumed before the first option is decoded. I prefer this to `List(readInt()) { ... }`, because a negative count gives an empty range today, whereas the `List` function would throw. The writer never produces a negative count, but there is no reason to alter that case in a restructuring. Inside the `map` lambda, `this` is still the `Parcel`, since the lambda has no receiver of its own.

Nothing changes for callers. `FidelityFragment` constructs the screen with five positional arguments, and the constructor is untouched. The header comment on the layout remains true, and I will extend it to say where the encodings are defined and that the two main methods decide only the order. This does not make a swapped pair of flags impossible: the field order still has to match in both methods, and the comment should not promise more than that.

A test should write a screen, rewind the Parcel and check the raw sequence: the string, the three ints, the count, and then the option records. It should use flags that are not all equal, so that a swap shows up. It should also restore the screen from a Parcel that has an extra int after it, and check that this int is the next value read. Running that with no options and with two options covers both the bare 0 and the position after the last record.

@@ -2,7 +2,9 @@
  * Holds a recurrency id, three flags and a list of ReactivationOptionsVM, passes them by name to
  * ClubPaymentInfoFragment, and stores them in a Parcel for recreation. The Parcel layout is a
  * string, then ints for cancelled, updateCardEnabled and isClubBlack, then a count followed by
- * that many options. createFromParcel reads in exactly this order.
+ * that many options. createFromParcel reads in exactly this order. How a flag and the option list
+ * are encoded is defined by the write/read helper pairs at the end of CREATOR; writeToParcel and
+ * createFromParcel only decide the order of the fields.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -36,15 +38,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recurrencyId)
-        parcel.writeInt(if (cancelled) 1 else 0)
-        parcel.writeInt(if (updateCardEnabled) 1 else 0)
-        parcel.writeInt(if (isClubBlack) 1 else 0)
-        // The size is written first so the reader knows how many option records to decode. An
-        // empty list writes just 0.
-        parcel.writeInt(reactivationOptions.size)
-        reactivationOptions.forEach { reactivationOptions ->
-            reactivationOptions.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(cancelled)
+        parcel.writeFlag(updateCardEnabled)
+        parcel.writeFlag(isClubBlack)
+        parcel.writeOptions(reactivationOptions, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ClubPaymentInfoScreen> {
@@ -52,17 +49,10 @@
             // The !! throws if a null string is read. recurrencyId is non-null by type, so a
             // Parcel written by writeToParcel yields a value here.
             val recurrencyId = parcel.readString()!!
-            val cancelled = (parcel.readInt() != 0)
-            val updateCardEnabled = (parcel.readInt() != 0)
-            val isClubBlack = (parcel.readInt() != 0)
-            val reactivationOptions = mutableListOf<ReactivationOptionsVM>()
-
-            // The range end is read once before the loop starts. A stored count of 2, for example,
-            // decodes two options and leaves the Parcel just after the last one.
-            for (index in 0 until parcel.readInt()) {
-                val reactivation = ReactivationOptionsVM.CREATOR.createFromParcel(parcel)
-                reactivationOptions.add(reactivation)
-            }
+            val cancelled = parcel.readFlag()
+            val updateCardEnabled = parcel.readFlag()
+            val isClubBlack = parcel.readFlag()
+            val reactivationOptions = parcel.readOptions()
 
             return ClubPaymentInfoScreen(
                 recurrencyId = recurrencyId,
@@ -74,5 +64,26 @@
         }
 
         override fun newArray(size: Int): Array<ClubPaymentInfoScreen?> = arrayOfNulls(size)
+
+        // Each write/read pair below defines one encoding. A change to a writer needs the matching
+        // change in its reader, or every later field is read from the wrong position.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeOptions(options: List<ReactivationOptionsVM>, flags: Int) {
+            // The size is written first so the reader knows how many option records to decode. An
+            // empty list writes just 0.
+            writeInt(options.size)
+            options.forEach { option -> option.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<ReactivationOptionsVM> {
+            // The range end is read once, before the first option. A stored count of 2, for example,
+            // decodes two options and leaves the Parcel just after the last one.
+            return (0 until readInt()).map { ReactivationOptionsVM.CREATOR.createFromParcel(this) }
+        }
     }
 }
